The circles' index always opens on its first tab ("企业圈"). Nothing lets a page that links here ask for the region or activity circles instead, so callers have to land users on the wrong list and make them switch tabs. The index should accept a "kind" argument, the position in the tab list, and open on that tab. A missing or out-of-range value falls back to the first tab. Once the user picks a tab, that choice should win over the requested one when the view is rebuilt or the fragment is recreated from saved state. Opening without an argument must behave exactly as today.

Today `initView` builds one page per `KINDS` entry and hands them to `CommonpagerAdapter`. It then binds the indicator with `initMagicIndicator`. It never sets the pager's current item, so the first page, the one filtered by type "1", is always what shows first. The fragment reads no arguments at all. A route to `AppRouter.CIRCLE_INDEX_FRAME` can carry extras, but they change nothing. The hosting activity creates the fragment with a bare `new CircleIndexFragment()`, and that path has to keep opening on the first tab.

The need has two halves. First, a caller must be able to say which tab to open. Second, once the user has moved, that choice must not be thrown away. Probably the pager's own view state already covers some of the rebuild paths. Once the fragment sets a starting tab itself, though, I'd rather the fragment decide which tab wins than depend on whether and when view state is restored. So I keep the position in a field, `selectedKind`, and treat it as the single source of truth. It starts at -1, meaning "nothing asked for". `onCreate` fills it from the saved state if there is any, and from the arguments otherwise. A page-change listener keeps it current while the user swipes or taps. `onSaveInstanceState` writes it out under the same key. Like `lists`, `selectedKind` is a field of the fragment, so it survives a view rebuild. A fragment coming back from the back stack therefore opens on the tab it left on, not on the one first requested.

For the argument I use the key "kind" holding an int index into `KINDS`. I do not use the "type" string that goes to the list options. The type values are derived as `i + 1` inside the loop. Exposing that mapping to callers would tie them to a backend filter value, when all they want to say is "the second tab". ARouter passes a fragment route's extras as the fragment's arguments, so `withInt("kind", 1)` on the existing route works. For code that creates the fragment directly I add a static `newInstance(int)` that fills the same bundle. The constant `KEY_KIND` is package-visible like `KINDS`, so siblings in the package can use it.

One alternative would be to read the argument inside `initView` and call `setCurrentItem` from it every time. That re-applies the requested tab on every rebuild and overrides the user's choice, which is exactly what I want to avoid. Another would be to read it in `getViewModel` or from the view model. But the choice of tab is purely a view concern of this fragment, and the view model has no part in it.

Range checking lives in one small helper, `initialKind`. It returns `selectedKind` when that value lies in `0 .. KINDS.length - 1`, and 0 otherwise. `initView` stores the result back into `selectedKind` before calling `setCurrentItem(kind, false)`. That way a bad argument does not linger and get saved. The `false` avoids a visible scroll on open. I set the current item after `initMagicIndicator`. That helper probably binds the indicator to the pager through a page-change listener, so the indicator follows the jump. I add my own listener after `setCurrentItem`. The listener then only records later moves, and the jump I just made is already stored by hand.

Edge cases follow from that helper. No arguments means `getArguments()` is null, `selectedKind` stays -1, and the first tab opens, exactly as with today's code. A negative or too-large value also opens the first tab. A saved state always wins over arguments in `onCreate`, because after a recreation the arguments still hold the original request but the saved value holds what the user last saw. `onSaveInstanceState` can run while there is no view. In that case it saves whatever `selectedKind` holds, possibly -1 or the raw argument, and the helper clamps it on the next build. The refresh command and the two "more" links do not depend on which tab is selected, so they stay as they are.

For two examples, start with a route built with `withInt("kind", 1)`. Today the index opens on "企业圈", the page filtered by type "1", and the argument is ignored. With the new lines `selectedKind` becomes 1, `initialKind()` returns 1, and the pager opens on "地区圈", the page built with type "2". If the user then swipes to index 2, "活动圈", and the activity is recreated, the saved 2 beats the argument's 1 and the index reopens on "活动圈". A `newInstance(7)` gives `initialKind()` = 0, so it opens on the first tab with `selectedKind` reset to 0.

Beyond the new field, constant, factory and the `onCreate`/`onSaveInstanceState` overrides, the imports need `android.os.Bundle` and `android.support.v4.view.ViewPager`. The latter is for `SimpleOnPageChangeListener`, which assumes `binding.viewpager` is a support `ViewPager`. That fits its pairing with a `FragmentManager`-based pager adapter, but it is worth checking against the layout. The header comment and the class Javadoc both describe what the index shows, so each gets a sentence on the starting tab and how it is kept.

A test should pin down a few cases. Without arguments the current item is 0. With "kind" set to 1 or 2 the current item matches and the titles line up. Out-of-range values give 0. After selecting a tab and recreating the fragment, the selected tab comes back even when the argument says otherwise. Rebuilding the view from the back stack should show the last selected tab, not the requested one.

@@ -1,13 +1,17 @@
 /*
  * Builds the circles' index from list fragments set up through CircleListFrames: one for the
  * member's own circles in the top frame, and one per KINDS entry in a view pager. All of them are
- * kept in lists so a single pull refreshes each. The two more links route to other pages.
+ * kept in lists so a single pull refreshes each. The two more links route to other pages. The pager
+ * opens on the tab named by the "kind" argument and then keeps whichever tab the user selected,
+ * across view rebuilds and saved state.
  * providerNitDelegetCommand returns the same CircleMinesViewModel delegate for any flag.
  */
 package com.talvedor.cirlev2.ui.index;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,7 +34,9 @@
 
 /**
  * The circles' index: the member's circles on top ("more" lists them all), the circles of each
- * kind in tabs below ("more" searches all circles); a pull reloads the lists.
+ * kind in tabs below ("more" searches all circles); a pull reloads the lists. The first tab shown
+ * is KINDS[kind] for the "kind" argument, or the first one when it is missing or out of range;
+ * after that the last selected tab is shown again.
  */
 @Route(path = AppRouter.CIRCLE_INDEX_FRAME)
 public class CircleIndexFragment extends NitCommonFragment<CircleIndexViewModel, Circlev2FragmentIndexBinding> {
@@ -42,6 +48,32 @@
      * Every list a pull refreshes: the top list first, then the tab pages in KINDS order.
      */
     private final List<NitCommonContainerFragmentV2> lists = new ArrayList<>();
+
+    /** Argument and saved-state key: the index in KINDS of the tab to show. */
+    static final String KEY_KIND = "kind";
+
+    /** The tab shown now, or -1 while none was asked for; a rebuilt view opens on it again. */
+    private int selectedKind = -1;
+
+    /** An index that opens on the tab of KINDS[kind]; an index out of range opens on the first tab. */
+    public static CircleIndexFragment newInstance(int kind) {
+        CircleIndexFragment fragment = new CircleIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is the one the user last saw, so it wins over the tab first asked for.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(KEY_KIND, selectedKind);
+        } else if (getArguments() != null) {
+            selectedKind = getArguments().getInt(KEY_KIND, selectedKind);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +103,15 @@
         // pages and KINDS are in the same order, so each tab's title sits over its own list.
         binding.viewpager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), pages, KINDS));
         new CommonIndector().initMagicIndicator(KINDS, binding.viewpager, binding.magicIndicator, getContext());
+        int kind = initialKind();
+        selectedKind = kind;
+        binding.viewpager.setCurrentItem(kind, false);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedKind = position;
+            }
+        });
         binding.tvMineMore.setOnClickListener(v -> ARouter.getInstance().build(AppRouter.CIRCLE_CLASS_LIST)
                 .withBoolean("mine", true).navigation());
         binding.tvCircleMore.setOnClickListener(v -> ARouter.getInstance().build(AppRouter.CIRCLE_SEARCH_LIST).navigation());
@@ -92,4 +133,15 @@
         // callback.
         return CircleListFrames.delegate(CircleMinesViewModel.class, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, selectedKind);
+    }
+
+    /** The tab to open on: the kept one when it names a KINDS entry, the first tab otherwise. */
+    private int initialKind() {
+        return selectedKind >= 0 && selectedKind < KINDS.length ? selectedKind : 0;
+    }
 }
